When a tab's item count does not divide evenly by its column count, the last row comes out short. Every item in a row gets equal weight, so the items in that row stretch across the whole width. In a two-column tab with an odd number of items, the final item spans both columns and no longer lines up with the grid above it. Callers should be able to ask for the short last row to keep the column widths, with empty space where the missing cells would be. Existing tabs should look exactly as they do now.

The fragment lays out its items in a loop. It opens a new horizontal LinearLayout whenever i % columns == 0 and adds one centred text view per item to the current row. Each row holds up to 'columns' items of equal weight, and the inline comment says outright that the last row is left short rather than padded. With 5 items and 3 columns the rows hold 3 and 2 items. The equal weights split the second row's width between two views, so each of them is half the row wide instead of a third. Those two items then sit under the gaps between the columns above them, not under the columns.

That is the whole cause: a row's width is divided among however many children it has. The fix is to give the last row the children it is missing, and to make those children take up space while showing nothing. If a short row has the same number of equally weighted cells as a full row, every cell gets the same width and the columns line up.

To make the placeholders I call UITools.createCenteredTextView with an empty string, in the same way and with the same style as the real items. That gives them whatever width and layout parameters the real cells get, and I do not have to copy or guess how that helper sets weights. I then set each placeholder to View.INVISIBLE, not GONE, because INVISIBLE keeps the view's share of the layout and GONE would drop it and bring back the stretching. I hold the result as a View, since setVisibility is all I need from it and I don't have to rely on the helper's exact return type.

There is another way to work out how many fillers to add: items.size() % columns. I choose to count the children of the last row instead. Once the loop ends, row is either null (no items) or the last row opened, and its getChildCount() tells me how full it is. The filler loop runs from that count up to columns, so a full row gets nothing. This also avoids a new division. Today an empty list with a columns value of zero does not throw, because the loop body never runs. A modulo in the padding step could throw there, and this way it cannot.

This should be a choice, not a new default. The Kotlin activity builds its tabs through the three-argument newInstance with TWO_COL and SINGLE_COL. A single-column tab never has a short row, but the Recreation tab with two columns could change how it looks, and nobody has asked for that. So I keep the existing factory and have it forward to a new four-argument overload with padding off. The new overload stores a boolean under a new argument key. onCreateView reads it with getBoolean, which returns false when the key is absent, so a bundle built the old way still gives unpadded rows. The existing key names stay as they are.

Three examples. With 5 items, 3 columns and padding on, the loop makes a row of 3 and a row of 2. The last row has 2 children, so one invisible filler is added and both rows have three equal cells. With padding off the output is as today: a row of 3 and a row of 2 wide cells. With 4 items and 2 columns the last row already holds 2 children, so nothing is added whether padding is on or off. With an empty list row stays null, the padding step is skipped, and only the title remains, as the comment on the items list says.

The comments need to follow. The file header lists what onCreateView finds in the arguments bundle, and it has to mention the padding choice and the optional padded last row. The comment in the loop that says the last row is left short rather than padded is now true only when padding is off, so it has to say that. The note on columns having to be positive stays true as it is, because the real loop still uses i % columns.

A test should pin down these cases. With padding on, the last row's child count equals columns, and every child after the real items is INVISIBLE. With padding off, the last row holds only the real items. An evenly divisible list gains no children in either mode. A fragment built with the three-argument factory behaves like padding off. An empty list with padding on gives a layout containing only the title.

I leave the rest of the fragment as it is. The row orientation, padding, title styling and the order in which views are added do not change. The fillers always go after the real items in the last row, so the real items keep their positions from left to right.

@@ -1,8 +1,9 @@
 /*
  * Builds one scrollable tab from its arguments: a header-styled title, then the string items
- * packed left to right into horizontal rows. A new row starts every 'columns' items. newInstance
- * must be used, so that onCreateView finds the column count, items and title in the arguments
- * bundle.
+ * packed left to right into horizontal rows. A new row starts every 'columns' items, and a short
+ * last row may be padded with invisible cells so that it lines up with the rows above. newInstance
+ * must be used, so that onCreateView finds the column count, items, title and padding choice in
+ * the arguments bundle.
  */
 package com.drarerel.gscamping.Fragments;
 
@@ -28,13 +29,24 @@
     private static final String ARG_COLUMNS = "columns";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_PAD_LAST_ROW = "padLastRow";
 
     public static SubDetailsItemFragment newInstance(int columns, ArrayList<String> items, String title) {
+        return newInstance(columns, items, title, false);
+    }
+
+    /**
+     * Like newInstance(int, ArrayList, String), but when padLastRow is true a short last row is
+     * filled with invisible cells, so its items keep the column widths of the rows above.
+     */
+    public static SubDetailsItemFragment newInstance(int columns, ArrayList<String> items, String title,
+            boolean padLastRow) {
         SubDetailsItemFragment fragment = new SubDetailsItemFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMNS, columns);
         args.putStringArrayList(ARG_ITEMS, items);
         args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_PAD_LAST_ROW, padLastRow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +58,8 @@
         int columns = getArguments().getInt(ARG_COLUMNS);
         // An empty list leaves only the title.
         ArrayList<String> items = getArguments().getStringArrayList(ARG_ITEMS);
+        // False when absent, so bundles without the key keep short last rows.
+        boolean padLastRow = getArguments().getBoolean(ARG_PAD_LAST_ROW);
 
         ScrollView scrollView = new ScrollView(getActivity());
         LinearLayout layout = new LinearLayout(getActivity());
@@ -64,7 +78,8 @@
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             // A new row opens at items 0, columns, 2*columns and so on. For example, 5 items with
-            // 3 columns give rows of 3 and 2, and the last row is left short rather than padded.
+            // 3 columns give rows of 3 and 2, and unless padLastRow is set the last row is left
+            // short rather than padded.
             if (i % columns == 0) {
                 row = new LinearLayout(getActivity());
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -72,6 +87,15 @@
             }
             row.addView(UITools.createCenteredTextView(items.get(i), getActivity(), R.style.Sub_Header_Text_Dark));
         }
+        // Fill a short last row with invisible cells of the same kind, so that every row is split
+        // into 'columns' equal parts. INVISIBLE rather than GONE keeps each cell's share of the width.
+        if (padLastRow && row != null) {
+            for (int i = row.getChildCount(); i < columns; i++) {
+                View filler = UITools.createCenteredTextView("", getActivity(), R.style.Sub_Header_Text_Dark);
+                filler.setVisibility(View.INVISIBLE);
+                row.addView(filler);
+            }
+        }
         return scrollView;
     }
 }
